Tapping the heart on a wishlisted drug in the search grid can leave the screen lying about what is saved. If reading or writing the stored wishlist fails, the item stays in storage, yet the heart still turns empty and the item is treated as no longer wishlisted. The user believes the drug is gone, and it reappears later. A failed removal should leave the heart filled so the user can simply tap again. The toggle handler should also be reorganised so the heart icon and the wishlisted state can never drift apart.

Today `onClick` does all its work inline. In the removal branch it opens the "wishlist" preferences and deserializes the list under "Cart". It filters out every entry whose id matches the tapped item, serializes the rest and calls `editor.commit()`. All of that sits inside a try that only catches `IOException` and prints the stack trace. After the try, the flag is flipped and the unfilled heart is loaded no matter what happened. The comment there even says so: the flag and icon change whether or not the stored list was rewritten. On top of that, the boolean that `commit()` returns is thrown away, so a write the preferences refused also counts as success.

That is the gap. The visible state follows the tap, not the storage. Take a stored list holding an entry with id 3 and one with id 7, and the user untaps item 7. If all goes well, both the present and the new code store only the id-3 entry and show an empty heart. Now suppose the stored string cannot be deserialized and `IOException` is thrown. The present code prints the trace, sets `holder.wishlisted` to false and shows the empty heart, but id 7 is still saved. The next tap then goes through `WishlistSaver` and may add the drug a second time. With the new code the heart stays filled and the flag stays true, so the next tap simply retries the removal.

I want the removal to report its outcome. I will move it into a private method that returns true only when the filtered list was serialized and `commit()` returned true, and false on `IOException`. `onClick` then updates the UI only on true. Since I already use `commit()` to write synchronously on the UI thread, its return value comes for free. Switching to `apply()` would hide the result, which is the opposite of what this needs. The filtering itself stays as it is: every entry with a matching id is dropped, duplicates included, and the others keep their order. The missing-entry fallback to a serialized empty list also stays, so a missing "Cart" entry still writes back an empty list and counts as a success.

For the drift between icon and flag, I will add a second small helper that sets `holder.wishlisted` to a given value and loads the filled or unfilled heart to match. Each branch calls it with an explicit value instead of `!holder.wishlisted`. The branch is chosen by `holder.wishlisted` itself, so true in the add branch and false in the removal branch are exactly what the negation produced before. In the add branch the original loaded the icon first and then set the flag. Doing it in the other order inside the helper changes nothing observable, because both happen on the same thread before the handler returns.

I am leaving the add branch's call to `WishlistSaver` untouched. I cannot rely on any result from `addToWishlist()`, so that branch still shows the filled heart unconditionally. Its handling of failure is probably inside `WishlistSaver` and would be a separate matter. The task is about removal showing success it did not have.

The preference file name and key are now used in more than one place, so I will pull them into private constants holding the same strings, "wishlist" and "Cart". The stored format and location do not change, so lists saved by earlier builds and by `WishlistSaver` still read the same.

The class header comment says the icon is swapped and the flag flipped in both branches. That becomes false for a failed removal, so I will rewrite it. The inline comment about the missing "Cart" fallback moves with the code into the helper. The comment about `commit()` gains a note that its result now decides the UI. The constructor and public fields stay as they are, so `DrugGridAdapter` still builds the listener with `(this, viewHolder, position)` and gets the same behaviour on the success paths.

A test should stub the preferences so that `commit()` returns false and check that `holder.wishlisted` stays true after a tap. It should do the same with a stored string that makes deserialization throw. It should also cover the plain case, where a list with ids 3, 7 and 7 becomes a list with only id 3 and the flag flips to false.

@@ -1,8 +1,9 @@
 /*
  * Toggles one drug-grid item in or out of the wishlist on each tap. The holder's wishlisted flag
  * picks the branch. Removal rewrites the serialized list in the wishlist preferences without that
- * item, and adding goes through WishlistSaver. In both branches the heart icon is swapped and the
- * flag flipped.
+ * item, and adding goes through WishlistSaver. The heart icon and the flag always change together,
+ * and after a removal they change only if the stored list was really rewritten, so the grid never
+ * shows an item as dropped while it is still saved.
  */
 package app.search.ui;
 
@@ -25,6 +26,9 @@
     public final DrugGridAdapter.ItemViewHolder holder;
     public final int position;
 
+    private static final String WISHLIST_PREFS = "wishlist";
+    private static final String WISHLIST_KEY = "Cart";
+
     public WishlistClickListener(DrugGridAdapter adapter, DrugGridAdapter.ItemViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -34,39 +38,50 @@
     @Override
     public void onClick(View v) {
         if (holder.wishlisted) {
-            // Remove this item from the stored wishlist
-            Context context = adapter.context;
             Integer id = adapter.items.get(position).id;
-            SharedPreferences wishlistStorage = context.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = wishlistStorage.edit();
-            try {
-                // A missing Cart entry falls back to a serialized empty list, so in that case
-                // removal writes back an empty list.
-                ArrayList<CartItem2> tempWishlist = (ArrayList<CartItem2>) ObjectSerializer.deserialize(wishlistStorage.getString("Cart", ObjectSerializer.serialize(new ArrayList<CartItem2>())));
-                ArrayList<CartItem2> outWishlist = new ArrayList<>();
-                // Every entry with a matching id is dropped, so duplicates go too, and the other
-                // entries keep their order.
-                for (int i = 0; i < tempWishlist.size(); i++) {
-                    if (!tempWishlist.get(i).id.equals(id)) {
-                        outWishlist.add(tempWishlist.get(i));
-                    }
-                }
-                editor.putString("Cart", ObjectSerializer.serialize(outWishlist));
-                // commit writes synchronously on the calling thread, here the UI thread.
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // On failure the heart stays filled, so the next tap retries the removal.
+            if (removeFromWishlist(id)) {
+                showWishlisted(false);
             }
-            // The flag and the icon change whether or not the stored list was rewritten.
-            holder.wishlisted = !holder.wishlisted;
-            Glide.with(adapter.context).load(R.drawable.icon_unfilled_heart).into(holder.wishlistButton);
         } else {
             ArrayList<CartItem2> temp = new ArrayList<>();
             // The item is wrapped in a one-element list for WishlistSaver.
             temp.add(adapter.items.get(position));
             new WishlistSaver(adapter.context, temp, null).addToWishlist();
-            Glide.with(adapter.context).load(R.drawable.icon_filled_heart).into(holder.wishlistButton);
-            holder.wishlisted = !holder.wishlisted;
+            showWishlisted(true);
         }
     }
+
+    /*
+     * Rewrites the stored wishlist without any entry whose id equals the given one. Returns true
+     * only when the new list was serialized and committed.
+     */
+    private boolean removeFromWishlist(Integer id) {
+        SharedPreferences wishlistStorage = adapter.context.getSharedPreferences(WISHLIST_PREFS, Context.MODE_PRIVATE);
+        try {
+            // A missing Cart entry falls back to a serialized empty list, so in that case
+            // removal writes back an empty list.
+            ArrayList<CartItem2> tempWishlist = (ArrayList<CartItem2>) ObjectSerializer.deserialize(wishlistStorage.getString(WISHLIST_KEY, ObjectSerializer.serialize(new ArrayList<CartItem2>())));
+            ArrayList<CartItem2> outWishlist = new ArrayList<>();
+            // Every entry with a matching id is dropped, so duplicates go too, and the other
+            // entries keep their order.
+            for (int i = 0; i < tempWishlist.size(); i++) {
+                if (!tempWishlist.get(i).id.equals(id)) {
+                    outWishlist.add(tempWishlist.get(i));
+                }
+            }
+            // commit writes synchronously on the calling thread, here the UI thread; its result
+            // tells whether the stored list really changed.
+            return wishlistStorage.edit().putString(WISHLIST_KEY, ObjectSerializer.serialize(outWishlist)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Keeps the holder's flag and the heart icon in step.
+    private void showWishlisted(boolean wishlisted) {
+        holder.wishlisted = wishlisted;
+        Glide.with(adapter.context).load(wishlisted ? R.drawable.icon_filled_heart : R.drawable.icon_unfilled_heart).into(holder.wishlistButton);
+    }
 }
